When a settings request is refused or partly fails, the caller often cannot tell what went wrong. Setting parameters on one device returns only a generic invalid-parameter error, even though the offending names are known. A batch is refused on the first problem found, so a user has to correct and resubmit again and again. Failures while writing do not say which device they belong to, and some leave no text at all. Errors should name the devices and parameters at fault, and a refused batch should list all its problems at once, still with nothing sent.

The single-device path already does most of the work. When the check on the submitted values fails, setParams walks invalidParamNames and builds a bracketed text in a StringBuffer, then throws CustomException with only ResultCode.COMMON_PARAMETER_INVALID. The buffer is simply dropped, and the Chinese comment above it admits as much. The information exists one line before the throw and never leaves the method.

The batch path loses information in two other ways. Its validation helper throws from inside the loop over categories, so the first category that fails on the first device that fails is all the caller learns. Then, once writing starts, failures are kept as bare exceptions with no device id beside them, and the final message joins only the details of those that are CustomException.

That second loss is the worse one. Suppose dev1 fails with a CustomException whose detail is "offline" and dev2 fails with an IllegalStateException whose message is "timeout". Today the message is "offline;", which names neither device and hides the second failure. If only dev2 fails, the message is an empty string under COMMON_EXECUTION_ERROR. After the change the first case gives "dev1:offline;dev2:timeout;" and the second gives "dev2:timeout;".

For setParams I put the names into the exception detail, using the constructor that already takes a code and a text. With a and b rejected, the detail becomes "[a,b]", which is what the buffer was meant to produce. String.join does this in one expression and also behaves better when the check fails without naming anything: the present loop would leave just "]", while the joined form leaves "[]". The result code stays COMMON_PARAMETER_INVALID, so anything that branches on the code sees no difference.

For batch validation, the helper has to return its findings instead of throwing them. I let it return a list of strings, one entry per failing category, and setParamsInBatch gathers these across all devices and throws once if anything was found. The alternative is to keep the throw and catch it per device in the outer loop, but that still stops at the first bad category within each device, and it would also swallow exceptions that come from the definition lookups themselves. Returning a list keeps those two kinds of trouble apart.

The order of work must not move. The combined throw sits after the validation loop and before the categories are flattened into allParams, so it still comes ahead of every write. A batch with one bad parameter on its last device still sends nothing to its first.

I want a batch with exactly one problem to read as it does now. Each entry keeps the present form, the device id, a colon, and then either the output of BeanCopyUtil2.formatList or the category name, and entries are joined with ";" without a trailing one. So if dev2 has no table for the category "battery" and everything else passes, the text is "dev2:battery" both before and after. If dev1 lacks a table for "battery" and dev2 does too, today's text is "dev1:battery" and the new one is "dev1:battery;dev2:battery".

Collecting instead of throwing brings one trap. In the branch for a missing or empty table, the throw also protects the getFirst call below it. If I only record the entry and carry on, getFirst runs on a null or empty list and fails. The lambda therefore has to return right after recording, which ends the handling of that category alone and lets forEach go on to the next one.

The two branches in the helper also repeat the same check and the same error text, differing only in which definitions they use. Since both throws have to go anyway, I let each branch pick its definitions and run the check once afterwards. The "system" category keeps using the flat list and the others keep using the first module's list, so what passes and what fails is unchanged.

For the write failures I turn each exception into text at the moment it is caught, because that is where deviceId is at hand. A map from device id to exception would be the other obvious choice, but if the same id is given twice it would keep only one of two failures, and nothing after the loop needs the exception object. A plain list of strings keeps the order of the writes and every failure.

The text for one failure follows a simple preference. A CustomException with a non-empty detail gives that detail, as now. Otherwise the exception's message is used, and if that is empty too, the simple class name. The last step matters because an exception without a message would otherwise leave "dev2:" or "dev2:null", which is hardly better than silence. The trailing ";" after each entry stays, so a reader who splits the text on that character keeps working, though each piece now starts with the device id.

I leave failures in the lookups themselves alone. If reading the definitions of one device throws, that exception still leaves setParamsInBatch directly, and the problems gathered so far go with it. Folding it into the list would replace its own result code with the invalid-parameter one, and an unreachable device is not a bad parameter. A null answer from either lookup is likewise handled no differently in the batch path than today.

On the caller's side, the controller passes its arguments to setParams and setParamsInBatch as plain statements, and both signatures stay the same, so it needs no change. What it may notice is the richer detail text. Whether a client compares that text literally still has to be checked, but the execution-error text was already built from arbitrary details, so such a comparison would probably be fragile already.

Tests with a mocked DeviceControlApi should pin down these points. A failed check naming a and b in setParams yields the detail "[a,b]" and no write. A batch with problems on two devices yields one exception naming both and never calls setControlParameters. A missing table followed by another bad category on the same device reports both, which guards the early return. Finally, with three devices where the first two fail on writing, one with a CustomException and one with a messageless exception, the third is still written and the text names both failed devices in order. The comments that describe first-failure behaviour and the dropped names become false, so they change along with the code.

@@ -2,9 +2,10 @@
  * Validates device control requests and forwards them to the device control API: reading flat and
  * grouped control parameters, setting parameters on one device or on many, and starting battery
  * tests. Writes first fetch the device's parameter definitions and check the submitted values
- * against them, so nothing is sent when a value fails. The batch path checks all devices before
- * writing to any of them. It then writes the merged parameters device by device and reports the
- * failures together at the end.
+ * against them, so nothing is sent when a value fails, and the rejection names the parameters at
+ * fault. The batch path checks all devices before writing to any of them and lists every problem
+ * it finds in one rejection. It then writes the merged parameters device by device and reports
+ * the failures together at the end, each under its device id.
  */
 package com.elneza.wp.businessService;
 
@@ -56,19 +57,10 @@
             throw new CustomException(ResultCode.COMMON_OBJECT_NOT_EXIST, "Device not exist or no parameter can be set");
         }
         List<String> invalidParamNames = new ArrayList<>();
-        // The check fills invalidParamNames as a side output; for names a and b the buffer below
-        // ends as "[a,b]", but only the generic invalid-parameter code is thrown.
+        // The check fills invalidParamNames as a side output; for names a and b the exception
+        // detail is "[a,b]".
         if (!deviceControlApi.checkControlParameters(paramItems,params,invalidParamNames)) {
-            //拼接无效参数名（当前未放入异常信息）
-            StringBuffer invalidNames = new StringBuffer(); {
-            for (String para : invalidParamNames) {
-                if (!invalidNames.isEmpty()) invalidNames.append(",");
-                else invalidNames.append("[");
-                invalidNames.append(para);
-            }
-            invalidNames.append("]");
-            }
-            throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID);
+            throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, "[" + String.join(",", invalidParamNames) + "]");
         }
 
         deviceControlApi.setControlParameters(deviceId, params);
@@ -81,9 +73,14 @@
         }
         List<Map<String, Map<String, String>>> params = deviceBatchSettingDto.getParams();
         // Validation runs over every device before any write, so one bad parameter on any device
-        // aborts the batch with nothing sent.
+        // aborts the batch with nothing sent. The problems of all devices are gathered first, so
+        // a single rejection shows everything that has to be corrected.
+        List<String> problems = new ArrayList<>();
         for (String deviceId : deviceBatchSettingDto.getDeviceIds()) {
-            validateBatchParams(deviceId,params);
+            problems.addAll(findBatchProblems(deviceId, params));
+        }
+        if (ObjectUtils.isNotEmpty(problems)) {
+            throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID, String.join(";", problems));
         }
         // Categories are flattened into one map; if two categories carry the same key, the value
         // put last wins, and every device receives this same map.
@@ -93,63 +90,77 @@
                 allParams.putAll(paramMap);
             });
         }
-        List<Exception> exceptions = new ArrayList<>();
+        // One "deviceId:reason" entry per write that fails, in the order of the writes.
+        List<String> failures = new ArrayList<>();
         // A failure on one device is collected rather than thrown, so the remaining devices are
         // still written.
         for (String deviceId : deviceBatchSettingDto.getDeviceIds()) {
             try {
                 deviceControlApi.setControlParameters(deviceId, allParams);
             } catch (Exception e) {
-                exceptions.add(e);
+                failures.add(describeFailure(deviceId, e));
             }
         }
 
-        if (ObjectUtils.isNotEmpty(exceptions)) {
-            StringBuffer sb = new StringBuffer();
-            // Only CustomException details are joined, each followed by ";". For two such failures
-            // with details x and y the message is "x;y;", while other exception types add no text.
-            for (Exception ex:exceptions) {
-                if (ex instanceof CustomException) {
-                    sb.append(((CustomException) ex).getDetail() + ";");
-                }
-            }
-            throw new CustomException(ResultCode.COMMON_EXECUTION_ERROR,sb.toString());
+        if (ObjectUtils.isNotEmpty(failures)) {
+            // Each entry is followed by ";". For devices a and b failing with reasons x and y the
+            // message is "a:x;b:y;".
+            throw new CustomException(ResultCode.COMMON_EXECUTION_ERROR, String.join(";", failures) + ";");
         }
     }
 
     /**
-     * Throws on the first parameter the device does not define. The "system" category is checked
-     * against the flat parameter list, and any other category against the grouped table of that
-     * name, which must exist and be non-empty.
+     * Lists what the device does not accept, one "deviceId:detail" entry per failing category; an
+     * empty list means that everything passed. The "system" category is checked against the flat
+     * parameter list, and any other category against the grouped table of that name, which must
+     * exist and be non-empty. If it does not, the detail is the category name; otherwise the
+     * detail holds the names of the invalid parameters.
      */
-    private void validateBatchParams(String deviceId, List<Map<String, Map<String, String>>> params) {
+    private List<String> findBatchProblems(String deviceId, List<Map<String, Map<String, String>>> params) {
+        List<String> problems = new ArrayList<>();
         //参数不全，存在未知参数时，不下发命令，并返回失败
         List<UpsParaItem> paramItems = deviceControlApi.getDeviceControlParameters(deviceId);
         Map<String, List<List<UpsParaItem>>> paramGroups = deviceControlApi.getDeviceTableControlParameters(deviceId);
         for (Map<String, Map<String, String>> categoryName2ParamMap:params) {                      //遍历所有类型参数
             categoryName2ParamMap.forEach((categoryName,paramMap) -> {         //遍历当前类型的所有参数组
+                List<UpsParaItem> definitions;
                 if (categoryName.equals("system")) {
-                    List<String> invalidParamNames = new ArrayList<>();
-                    if (!deviceControlApi.checkControlParameters(paramItems, paramMap,invalidParamNames)) {
-                        throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID,deviceId+":"+BeanCopyUtil2.formatList(invalidParamNames));
-                    }
+                    definitions = paramItems;
                 } else {
                     List<List<UpsParaItem>> paramsGroupForEachModule = paramGroups.get(categoryName);
                     if(CollectionUtils2.isEmpty(paramsGroupForEachModule)) {
-                        throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID,deviceId+":"+categoryName);
+                        problems.add(deviceId+":"+categoryName);
+                        // Without a table there is nothing to check against; go on to the next category.
+                        return;
                     }
                     // Only the first module's definitions are used, so the values are judged
                     // against that module's parameter set.
-                    List<UpsParaItem> paramItemForEachModule = paramsGroupForEachModule.getFirst();
-                    List<String> invalidParamNames = new ArrayList<>();
-                    if (!deviceControlApi.checkControlParameters(paramItemForEachModule, paramMap,invalidParamNames)) {
-                        throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID,deviceId+":"+ BeanCopyUtil2.formatList(invalidParamNames));
-                    }
+                    definitions = paramsGroupForEachModule.getFirst();
                 }
 
+                List<String> invalidParamNames = new ArrayList<>();
+                if (!deviceControlApi.checkControlParameters(definitions, paramMap,invalidParamNames)) {
+                    problems.add(deviceId+":"+BeanCopyUtil2.formatList(invalidParamNames));
+                }
             });
         }
 
+        return problems;
+    }
+
+    /**
+     * Describes one failed write as "deviceId:reason". The reason is the detail of a
+     * CustomException if it has one, otherwise the exception message, and the simple class name
+     * when there is no message either, so that no failure is left without text.
+     */
+    private String describeFailure(String deviceId, Exception e) {
+        if (e instanceof CustomException customException && ObjectUtils.isNotEmpty(customException.getDetail())) {
+            return deviceId + ":" + customException.getDetail();
+        }
+        if (ObjectUtils.isNotEmpty(e.getMessage())) {
+            return deviceId + ":" + e.getMessage();
+        }
+        return deviceId + ":" + e.getClass().getSimpleName();
     }
 
     public void startBatteryTest(BatteryTestDto batteryTestDto) {
